When a track's properties dialog is opened from a playlist row, nothing is recorded about what happens next. The like state that comes back is written to whatever sits at the row's original position, even if the adapter's list has changed since. A shrunken list fails with a bare index error. A reordered list silently updates the wrong track. A refresh with no listener attached is dropped without trace. We want enough log output to see these cases in logcat, without changing what the dialog or the adapter does today.

The click handler builds a TrackPropertiesDialog for one row. It hands the dialog two callbacks, sets showRemoveButton and playlist from the adapter, and shows it. The refresh callback forwards to adapter.playlistListener only when one is set. The track callback does adapter.tracks.get(position).setUserLike(track.isUserLike()), using the position captured when the row was bound. None of these steps logs anything, so every failure mode here is invisible or arrives without context.

The weakest spot is the track callback. The dialog can stay open while the adapter's list is replaced or reordered. When the answer comes back, position may no longer point at the track the user tapped. If the list has shrunk, get throws an IndexOutOfBoundsException from inside a listener, and nothing ties it to the row or to this dialog. If the list still has that index but holds another track, a different track's like flag is changed and nothing records it. The refresh path has a quieter version of the same gap: with no playlistListener the refresh simply vanishes.

I keep every behaviour as it is and only add observation. For the out-of-range case I wrap the get in a try that catches IndexOutOfBoundsException, logs an error naming the position, and rethrows the same exception. The caller sees exactly what it sees today. I catch the exception rather than checking the list's length first because get is the only call the file already makes on adapter.tracks, and catching and rethrowing keeps the failure identical. For the mismatch case I compare the element at position with the track this listener was built with. The callback's own parameter is also called track, so the comparison has to go through PlaylistTrackClickListener.this.track. On a mismatch I log a warning and still apply the like state, since changing which track gets updated is a behaviour change and not a diagnostic. A debug line records the userLike value being applied and where.

In onClick I add a debug line before the dialog is built. It records the position, adapter.highlighted and whether adapter.playlist is set, because those are the values the dialog receives after construction. In onRefresh I add an else branch that logs that the refresh is being ignored because no listener is set. The existing comment about reading playlistListener at refresh time stays true. The comment on the track update still describes what happens, so it moves down with the assignment. The assignment now goes through the looked-up element. It is the same object get returned before, so the result is unchanged.

Everything uses android.util.Log, which needs one new import. A private TAG constant keeps the tag consistent. The adapter constructs this listener with (this, track, position), and that signature and the public fields stay untouched.

Two examples show the effect. Suppose a row is bound at position 3, the list later shrinks to two tracks, and the dialog then reports a like. Today get(3) throws IndexOutOfBoundsException with no message of ours. With the change, logcat first shows an error saying position 3 is no longer in the adapter's track list, and then the same exception propagates. Now suppose the list still has five entries but was reordered, and the dialog reports userLike true. Today index 3 silently gets true. With the change there is a warning that the track at position 3 differs from the bound one, a debug line "Applying userLike=true at position 3", and then the same update.

A test should pin down three things. An out-of-range position still throws IndexOutOfBoundsException. A mismatched element still receives the new like value. A refresh with a null playlistListener still does nothing beyond logging. Log calls probably need Robolectric or a mocked Log in plain unit tests, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evranix.masterPackage.models.Track;
@@ -20,6 +21,8 @@
     public final Track track;
     public final int position;
 
+    private static final String TAG = "PlaylistTrackClick";
+
     public PlaylistTrackClickListener(PlaylistTrackAdapter adapter, Track track, int position) {
         this.adapter = adapter;
         this.track = track;
@@ -28,6 +31,9 @@
 
     @Override
     public final void onClick(View it) {
+                Log.d(TAG, "Opening track properties for position " + position
+                        + ", highlighted=" + adapter.highlighted
+                        + ", hasPlaylist=" + (adapter.playlist != null));
                 TrackPropertiesDialog trackPropertiesDialog = new TrackPropertiesDialog(track, adapter.loadingDialog, null,
                         new RefreshListener() {
                             @Override
@@ -37,16 +43,32 @@
                                 // moment is the one used.
                                 if (adapter.playlistListener != null) {
                                     adapter.playlistListener.onRefresh();
+                                } else {
+                                    Log.d(TAG, "Refresh requested for position " + position
+                                            + " but no playlist listener is set; ignoring");
                                 }
                             }
                         }, new TrackListener() {
                     @Override
                     public void onTrack(Track track) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
+                        Track current;
+                        try {
+                            current = adapter.tracks.get(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Cannot apply like state: position " + position
+                                    + " is no longer in the adapter's track list", e);
+                            throw e;
+                        }
+                        if (current != PlaylistTrackClickListener.this.track) {
+                            Log.w(TAG, "Track at position " + position
+                                    + " differs from the one bound to this row; applying like state anyway");
+                        }
+                        Log.d(TAG, "Applying userLike=" + track.isUserLike() + " at position " + position);
                         // Updates the adapter's list element at the captured position rather than
                         // the captured track object. No notify call follows, so visible rows are
                         // not redrawn here.
-                        adapter.tracks.get(position).setUserLike(track.isUserLike());
+                        current.setUserLike(track.isUserLike());
                     }
                 }, null, null, false, 228);
                 // Set after construction and before show, so the dialog has these values when it
